Data beans declare their columns with an SQL type through addSchema, but nothing ever uses those types. Every subclass that writes or reads rows has to bind each statement parameter and read each result column by hand, choosing the right JDBC call and handling SQL NULL itself. An absent value has no typed way to become a NULL parameter. Data beans should be able to bind a column's value to a statement parameter, and read a column back from the current row, by its declared type. SQL NULL should map to an absent value in both directions.

Today addSchema records a column in two places: the name goes into the `names` vector, which keeps the order of declaration, and the type goes into the `types` table as an Integer. Nothing else in the class reads either of them. `getString` and `getDate` read from `values`. `members` walks `values` through `mapper`. `setMember` stores or clears a value. So the declared SQL type is written down and then never used. Subclasses still declare columns such as "dealer" as Types.VARCHAR, which suggests the declaration was meant to carry meaning.

The cost shows up wherever a subclass talks to JDBC. An insert or update has to pick setString, setDate or setTimestamp for each parameter. It also has to handle the null case itself. A value that `setMember` cleared is simply absent from `values`, and binding it needs setNull with the right type code. The subclass already declared that type once, so it has to state it again. Reading is the same: a fetchResult has to pick getString or getDate per column and check wasNull. Otherwise an INTEGER column that is NULL comes back as 0.

I want the declared type to do this work. The base class should bind one column's value to one parameter, and read one column of the current row into the bean, both by the declared type. It should also offer the obvious loops over several columns, so a subclass can name its columns once.

For binding I add `assign(PreparedStatement, int, String)`. It returns the index of the next parameter, so calls can be chained while building an insert or update. Character types go through setString with the value's toString. DATE goes through setDate, using the existing `getDate`, which already turns a java.util.Date into a java.sql.Date. TIMESTAMP passes a java.sql.Timestamp through as it is, so its nanoseconds are kept. Any other java.util.Date is turned into a Timestamp from its milliseconds. Every other declared type, and a date column whose value is something other than a Date (a string, say), goes through setObject with the declared target type. JDBC defines that call to convert to the target type, so numeric strings stored by `obtain` still bind as numbers. An absent value binds setNull with the declared type.

There is also an overload that takes an array of column names, binds them to consecutive parameters from the given index, and returns the next index. The parameter is called something other than `names`, so that it does not shadow the field.

A column that was never declared has no type to go by. I considered refusing it, but callers may well bind undeclared values today by hand and would expect the same convenience. So an undeclared column binds its value through plain setObject. When the value is absent it binds a VARCHAR NULL. Most values in these beans are strings, so VARCHAR is the least surprising choice, and the javadoc says so plainly. A new public `isDeclared` answers whether a name was declared. A new `getSchemaType` returns the declared type, or Types.OTHER for an undeclared or null name. Both are useful to subclasses that build SQL from the declaration. Because a subclass could itself declare a column as Types.OTHER, `assign` checks `isDeclared` rather than comparing against Types.OTHER. Otherwise such a column would be treated as undeclared.

For reading I add `fetchColumn(ResultSet, String)`. It uses the column name as the result set label. The names given to addSchema are the data names, which are what the SQL selects, so this matches how subclasses name things. Mapping through `mapper` would be wrong here, because that gives the schema bean's field name. The type decides the getter:
- CHAR, VARCHAR and LONGVARCHAR use getString.
- DATE, TIME and TIMESTAMP use their own getters.
- DECIMAL and NUMERIC use getBigDecimal.
- INTEGER, SMALLINT and TINYINT are boxed from getInt as an Integer.
- BIGINT is boxed from getLong as a Long.
- Anything else, including undeclared columns (they get Types.OTHER), uses getObject.

After the get, wasNull decides whether the value is kept. The result goes through `setMember`, so SQL NULL clears any previous value instead of leaving a stale one or a boxed zero. `fetchColumns(ResultSet)` walks `names` in declaration order and fetches each column.

I leave `fetchResult` itself empty. Subclasses already call super.fetchResult(rs) and then read their own columns. If the base method started reading every declared column, any subclass whose query does not select all its declared columns would get an SQLException from the driver. The new methods are opt-in instead: a subclass's fetchResult can call `fetchColumns` when its select matches its declaration. I mention this in the fetchResult javadoc so the next reader finds it.

I also add `columns()`, which returns a copy of the declared names in order. A subclass building an INSERT column list, or passing names to the array overload of `assign`, needs the order. Returning a clone keeps callers from adding to the internal vector without going through addSchema, which would leave `names` and `types` out of step.

To take an example, a bean that declares "logondate" as Types.DATE and has no value for it binds that parameter today only if the subclass writes its own null branch. Without one, a plain setObject(i, null) fails on a number of drivers. With the new lines, `assign(ps, 3, "logondate")` calls setNull(3, Types.DATE) and returns 4. A bean whose "dealer" is declared VARCHAR and holds "D01" calls setString(index, "D01"). In the other direction, an INTEGER column that is NULL in the current row becomes no value at all after `fetchColumn`, so `getString` on it returns null rather than "0". A DATE column holding a date comes back through `getDate` unchanged, because it is stored as a java.sql.Date.

A null name needs care. Hashtable throws on a null key, so `getSchemaType` and `isDeclared` test for null first. In `assign`, `getMember(null)` returns null and `isDeclared(null)` is false, so a null name binds a VARCHAR NULL. That keeps parameter counting consistent instead of throwing halfway through a statement. In `fetchColumn`, a null name simply returns without touching the bean. The switch for dates declares a local, so I put that case in its own braces to keep the variable's scope tight.

The class needs imports for PreparedStatement and Types. The file already refers to java.sql.Date by its full name, so I do the same for java.sql.Timestamp rather than importing it. I keep `new Integer` and `new Long` for boxing, as addSchema already does. The class javadoc and the addSchema javadoc both gain a sentence that the declared type now drives binding and reading. Nothing existing changes: addSchema, setMember, getString, getDate, members, fetchResult, validate and execute behave exactly as before. The only visible difference for callers is the new public methods.

Tests should pin down several things:
- a declared VARCHAR, DATE and TIMESTAMP each reach the matching setter;
- a Timestamp keeps its nanoseconds;
- an absent declared value binds setNull with its declared code;
- an undeclared absent value binds a VARCHAR NULL;
- the array overload returns the index after the last column;
- `fetchColumn` on a NULL integer clears a previously set value;
- `fetchColumns` visits columns in declaration order;
- `columns()` returns a copy that does not feed back into the bean.

@@ -5,8 +5,10 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -14,7 +16,8 @@
 /**
  * <p> The base of the data beans: the columns of one table with their values, the map pairs that
  * name them in the schema bean, and the rows of a collect. validate and execute run the method of
- * the GlobalBean's action; the subclasses override those methods. </p>
+ * the GlobalBean's action; the subclasses override those methods. The declared SQL types of the
+ * columns bind their values to statement parameters and read them back from result sets. </p>
  */
 public class BeanData implements BeanDataInterface, Serializable {
 
@@ -48,7 +51,7 @@
 	}
 
 	/**
-	 * Declare a column.
+	 * Declare a column; its SQL type decides how assign binds it and fetchColumn reads it.
 	 */
 	public void addSchema(String name, int sqlType) {
 		if (name == null) return;
@@ -56,8 +59,65 @@
 		types.put(name, new Integer(sqlType));
 	}
 
+	/**
+	 * Bind the value of a column to the statement parameter at index by the column's declared
+	 * type. An absent value binds SQL NULL of that type; a column that is not declared binds its
+	 * value as it is, or a VARCHAR NULL. Returns the index of the next parameter.
+	 */
+	public int assign(PreparedStatement statement, int index, String name) throws SQLException {
+		Object value = getMember(name);
+		if (!isDeclared(name)) {
+			if (value == null) statement.setNull(index, Types.VARCHAR);
+			else statement.setObject(index, value);
+			return index + 1;
+		}
+		int type = getSchemaType(name);
+		if (value == null) {
+			statement.setNull(index, type);
+			return index + 1;
+		}
+		switch (type) {
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+				statement.setString(index, value.toString());
+				break;
+			case Types.DATE: {
+				java.sql.Date date = getDate(name);
+				if (date == null) statement.setObject(index, value, type);
+				else statement.setDate(index, date);
+				break;
+			}
+			case Types.TIMESTAMP:
+				if (value instanceof java.sql.Timestamp) statement.setTimestamp(index, (java.sql.Timestamp) value);
+				else if (value instanceof java.util.Date) statement.setTimestamp(index, new java.sql.Timestamp(((java.util.Date) value).getTime()));
+				else statement.setObject(index, value, type);
+				break;
+			default:
+				statement.setObject(index, value, type);
+		}
+		return index + 1;
+	}
+
+	/**
+	 * Bind the values of the named columns to consecutive parameters from index. Returns the
+	 * index of the next parameter.
+	 */
+	public int assign(PreparedStatement statement, int index, String[] columns) throws SQLException {
+		if (columns == null) return index;
+		for (int i = 0; i < columns.length; i++) index = assign(statement, index, columns[i]);
+		return index;
+	}
+
 	public int collect(Connection connection) throws Exception {
 		return 0;
+	}
+
+	/**
+	 * The declared columns in the order of declaration.
+	 */
+	public Vector columns() {
+		return (Vector) names.clone();
 	}
 
 	public int delete(Connection connection) throws Exception {
@@ -83,7 +143,56 @@
 	}
 
 	/**
-	 * The base of the subclasses' fetchResult, which read the columns of a row.
+	 * Read a column of the current row by its declared type and set it; SQL NULL clears the
+	 * value. A column that is not declared is read as an object.
+	 */
+	public void fetchColumn(ResultSet rs, String name) throws SQLException {
+		if (name == null) return;
+		Object value;
+		switch (getSchemaType(name)) {
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+				value = rs.getString(name);
+				break;
+			case Types.DATE:
+				value = rs.getDate(name);
+				break;
+			case Types.TIME:
+				value = rs.getTime(name);
+				break;
+			case Types.TIMESTAMP:
+				value = rs.getTimestamp(name);
+				break;
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				value = rs.getBigDecimal(name);
+				break;
+			case Types.INTEGER:
+			case Types.SMALLINT:
+			case Types.TINYINT:
+				value = new Integer(rs.getInt(name));
+				break;
+			case Types.BIGINT:
+				value = new Long(rs.getLong(name));
+				break;
+			default:
+				value = rs.getObject(name);
+		}
+		if (rs.wasNull()) value = null;
+		setMember(name, value);
+	}
+
+	/**
+	 * Read every declared column of the current row in the order of declaration.
+	 */
+	public void fetchColumns(ResultSet rs) throws SQLException {
+		for (Enumeration els = names.elements(); els.hasMoreElements();) fetchColumn(rs, (String) els.nextElement());
+	}
+
+	/**
+	 * The base of the subclasses' fetchResult, which read the columns of a row; a subclass whose
+	 * query selects all its declared columns can read them with fetchColumns.
 	 */
 	public void fetchResult(ResultSet rs) throws SQLException {
 	}
@@ -104,6 +213,15 @@
 		return values.get(name);
 	}
 
+	/**
+	 * The declared SQL type of a column, or Types.OTHER when the column is not declared.
+	 */
+	public int getSchemaType(String name) {
+		if (name == null) return Types.OTHER;
+		Integer type = (Integer) types.get(name);
+		return type == null ? Types.OTHER : type.intValue();
+	}
+
 	public String getString(String name) {
 		Object value = getMember(name);
 		if (value == null) return null;
@@ -116,6 +234,13 @@
 
 	public int insert(Connection connection) throws Exception {
 		return 0;
+	}
+
+	/**
+	 * Whether a column was declared with addSchema.
+	 */
+	public boolean isDeclared(String name) {
+		return name != null && types.containsKey(name);
 	}
 
 	private static boolean isRetrieve(int action) {
